The scripted wallpaper session spells out its gestures inline. The drag is a hand-written press, a loop of moves and a lift, with the start point `width * 0.8f` and the 200 px distance repeated in three separate expressions. Each of the two taps is a sleep followed by a press, with the same coordinates written out twice. This makes it easy to change one coordinate and miss its copy, and hard to add another gesture. The gestures should be stated once, each as a single step. Every event sent and every line printed must stay exactly as it is today.

Today the session builds its gestures out of raw `touch` calls. The drag presses at `width * 0.8f, height / 2f`. It then loops `i` from 1 to 5, moving to `width * 0.8f - 40 * i`, and lifts at `width * 0.8f - 200`. The 40 px step and the 200 px total are two spellings of one fact, and nothing ties them together. If someone changes the total, or the number of moves, without also changing the step, the last move and the lift no longer meet. The comment above the block is then the only thing still claiming they do.

The taps have the same problem on a smaller scale. Each is a `Thread.sleep` followed by `touch(engine, MotionEvent.ACTION_DOWN, width / 3f, height / 4f)`. The second tap only means something because it lands on the same point as the first, since together they are the double tap expected to start the settings. That dependency is kept by copying the expression by hand.

I want two helpers next to `touch`, because the gestures are this file's own vocabulary. `drag(engine, startX, y, dx, moves)` sends the press, `moves` moves and the lift. `tap(engine, pauseMillis, x, y)` sleeps and then presses. The session then reads as a sequence of gestures. The tap point is computed once into `tapX` and `tapY` and passed to both taps, so they cannot drift apart.

I could instead make `drag` take a step size rather than a total. That would keep the duplication, though, because the lift would still have to be computed by the caller as step times count. Passing the total `dx` and deriving each move as `startX + dx * i / moves` makes the end point the single input. The lift is simply `startX + dx`. I keep `dx` and `moves` as ints so the division is integer division, exactly as the present `40 * i` is an int. Folding the pause into `tap` is deliberate: the sleeps exist only to space the taps apart and are never used alone.

The values must come out identical, not just close. Take a width of 480 and a height of 800 as an example. Today the press is at x 384.0, the moves at 344.0, 304.0, 264.0, 224.0 and 184.0, and the lift at 184.0, all at y 400.0. With the helper, `-200 * 1 / 5` is the int -40, and 384.0f plus -40 gives 344.0. Likewise `-200 * 5 / 5` is -200, giving 184.0, and the lift `384.0f + -200` equals `384.0f - 200` bit for bit. This holds for any width, because the integer part is computed exactly and a single float addition of the same value follows. For the taps with the same display, `tapX` is 160.0 and `tapY` is 200.0, the same floats as before. The print label still uses `width / 3` and `height / 4` as ints, giving "(160, 200)", and I leave it untouched.

There is one edge case. When `dx` is not a multiple of `moves`, the truncated division leaves the steps between the moves uneven. With `dx` -200 and 3 moves, the moves are at -66, -133 and -200, so the last still meets the lift, because `i == moves` gives `dx` exactly. In fact the final move always equals `dx`, since `dx * moves / moves` is `dx` for any non-zero `moves`. Only the intermediate steps are uneven. I note in the javadoc that moves are whole pixels. Zero moves would mean a press and a lift, which is still well formed.

Each event still goes through `touch`, so each keeps the current looper time as both down and event time. Its javadoc stays true. The sleeps remain wall-clock sleeps, and the idles between gestures stay where they are. `tap` declares `InterruptedException`, which `start` already throws through its `throws Exception`. No new import is needed, since `MotionEvent` and `WallpaperService` are already imported.

Nothing printed changes, so a comparison of the session's output before and after is the check I want. The three scene prints, the started-activity line, the preference listing and the two ad sections should match line for line. It is worth confirming that "Started activity" is still non-null, because that shows the two taps still land as the double tap.

@@ -59,21 +59,17 @@
 
 		// The drag starts at 80% of the width, mid-height; five moves of 40 px each and the lift
 		// end it 200 px further left.
-		touch(engine, MotionEvent.ACTION_DOWN, width * 0.8f, height / 2f);
-		for (int i = 1; i <= 5; i++) {
-			touch(engine, MotionEvent.ACTION_MOVE, width * 0.8f - 40 * i, height / 2f);
-		}
-		touch(engine, MotionEvent.ACTION_UP, width * 0.8f - 200, height / 2f);
+		drag(engine, width * 0.8f, height / 2f, -200, 5);
 		idle(Duration.ofSeconds(1));
 		print("After a drag to the left and 1 s", service);
 
-		Thread.sleep(400);
-		touch(engine, MotionEvent.ACTION_DOWN, width / 3f, height / 4f);
+		// Both taps land on one point, so that together they form the double tap below.
+		float tapX = width / 3f, tapY = height / 4f;
+		tap(engine, 400, tapX, tapY);
 		idle(Duration.ofMillis(200));
 		print("After a touch at (" + width / 3 + ", " + height / 4 + ") and 0.2 s", service);
 
-		Thread.sleep(50);
-		touch(engine, MotionEvent.ACTION_DOWN, width / 3f, height / 4f);
+		tap(engine, 50, tapX, tapY);
 		// Gives the intent of the earliest activity start not yet consumed, or null when none was
 		// started; the double tap is expected to have started the settings.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,6 +114,29 @@
 	}
 
 	/**
+	 * Sends a press at (startX, y), the given number of moves along x and a lift at startX + dx,
+	 * each through touch. Move i of n lies at startX + dx * i / n, in whole pixels, so the
+	 * steps between may be uneven but the last move always ends where the lift does.
+	 */
+	private static void drag(WallpaperService.Engine engine, float startX, float y, int dx, int moves) {
+		touch(engine, MotionEvent.ACTION_DOWN, startX, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(engine, MotionEvent.ACTION_MOVE, startX + dx * i / moves, y);
+		}
+		touch(engine, MotionEvent.ACTION_UP, startX + dx, y);
+	}
+
+	/**
+	 * Sleeps the given wall-clock time, not looper time, and then presses at (x, y) without a
+	 * lift, as each tap of the session does.
+	 */
+	private static void tap(WallpaperService.Engine engine, long pauseMillis, float x, float y)
+			throws InterruptedException {
+		Thread.sleep(pauseMillis);
+		touch(engine, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
 	 * Lists only the scene's direct children, each at its centre position; it needs the scene,
 	 * which is null until the surface is first created. An anonymous subclass has an empty simple
 	 * name, so its superclass's name is printed instead.
